When `populateLayout` gets an unknown template id, or null content for a template that requires content, it does nothing to the binding. If that binding already drew a block, as a reused list row would, the old block stays on screen in the wrong place. Such a call should leave the binding empty, still without raising an error.

The templates drawn from their content alone also each have their own near-identical helper. Bring those together in one place, so that supporting another takes a single line. What every known template draws when it has its content must not change.

`populateLayout` works in two levels. The outer `when` deals with the templates whose helpers accept nullable content, and every other id reaches `content?.let`, which holds a second `when` on the same `templateId`. Each branch calls a private helper, and each helper calls `setContent` on `eventLayoutComposeView2`. The binding therefore changes only if some helper is actually chosen.

That leaves two paths on which nothing happens. If `content` is null, the safe call skips the whole lambda. If `content` is present but the id matches no branch, the inner `when` ends without doing anything, because it has no `else`. The KDoc states this openly: the binding is left unchanged. For a fresh binding this is harmless, but for a binding that has already drawn something it means the old block survives.

Reuse is the realistic case here. The adapter calls `populateLayout` with `template.id`, `layoutElement.content` and `holder.binding`, so the binding belongs to a view holder, and the list probably recycles those holders while scrolling. A row that showed one block can then be bound to an element that has nothing to draw, and it keeps showing the block from its previous position.

Take a binding that has just been populated with the `IMAGE_GALLERY` id and real content, and is then populated with the `SESSIONS` id and null content. Today `content?.let` evaluates to null, `setContent` is never called a second time, and the gallery stays visible where the sessions block belongs. With the new dispatch the elvis operator after the `let` runs `clearLayout`, which installs an empty composable, and the gallery disappears.

The second example is an id such as "unknown_block" with non-null content, on the same binding. Today the inner `when` compares it with every branch, finds no match and finishes, so the gallery stays again. In the new code the inner `when` has an `else` that calls `populateLayoutFromContent`. That helper does call `setContent`, but the `when` inside its lambda matches nothing, so the composition is empty and the gallery is gone.

This second path is what ties the two halves of the work together. Nine helpers, from `populateLayoutTextAndImage` to `populateLayoutCounter`, differ only in which `ComposablesLibrary` function they call with `content`. If they become one helper that receives the `templateId`, that helper is the natural target of the `else` branch. The fallback then always installs something, and an unmatched id needs no special case of its own.

`populateLayoutContact` belongs in that group even though its signature suggests otherwise. It accepts a `GeneralActivity`, but its body passes only `content` to `Contact`, and its own comment says so. Dropping the parameter loses nothing. `populateLayoutTextAndOrVideo` stays separate, because it carries a flag that distinguishes `TEXT_AND_VIDEO` from `VIDEO`. The helpers that pass on the activity or the fragment also stay as they are, since folding them in would give the shared helper parameters that most of its branches ignore.

I could instead clear the view at the top of `populateLayout` and leave the rest of the dispatch alone. That would fix the stale block in one line, but every ordinary call would then set content twice, and a view that is already attached could compose the empty state first. It would also leave the nine copies in place. Calling `setContent` exactly once on each path is cleaner and easier to reason about.

Calling `disposeComposition` on the `ComposeView` is another tempting way to clear it, but it does not do what is needed. It tears down the current composition while the view still holds its content lambda, so the next layout pass would compose the old block again. Replacing the content with an empty lambda is the step that really removes it, so `clearLayout` does that.

The elvis operator after `let` deserves care, because `?.let { } ?:` also runs its right-hand side when the lambda returns null. Here the lambda's last expression is the inner `when`, which now has an `else`, and every branch calls a function that returns `Unit`. The result is never null for non-null content, so `clearLayout` runs only when `content` is null. I want a short comment there, since a later branch returning something nullable would break that assumption.

Moving the choice of composable into the `setContent` lambda is safe. The lambda captures `templateId` and `content`, both plain parameters that do not change after the call. Compose gives each branch of a `when` its own group, so when a reused binding goes from `HEADING_TEXT` to `COUNTER`, the heading's group is discarded and the counter starts fresh. Each of the nine ids still leads to the same `ComposablesLibrary` function with the same argument as before.

The signature of `populateLayout` does not change, so the adapter's call compiles as it stands. The one difference a caller can notice is the requested one: a call with nothing to draw now empties the binding instead of leaving it alone. Code that relied on such a call being a no-op would be affected, but with one binding per row I consider that unlikely. The carousel and hero banner branches of the outer `when` never reach the new fallback, so null content is not cleared away for them.

Several comments describe the old behaviour and have to follow. The KDoc on `populateLayout` must say that the binding ends up empty, and the comment on the inner `when` can no longer claim that there is no `else`. The file header should mention the shared helper and allow for a call that draws nothing. One weakness remains: a template added to `EventLayoutTemplate` without a branch in either `when` draws nothing and raises no error. That is just as silent as today, although the row is now blank rather than misleading.

The tests worth having populate one binding twice and look at the composed result. The first call should draw a recognisable block such as `HEADING_TEXT`, and the second should pass either an unknown id with content or a known id such as `SESSIONS` with null content; in both cases the heading must be gone. A further test should run the nine content-only ids through `populateLayout` and check that each still draws its own block, because a swapped line in the shared `when` would compile without complaint.

@@ -2,11 +2,12 @@
  * Turns one event layout block, identified by its template id, into a Jetpack Compose composable
  * and installs it as the content of the binding's eventLayoutComposeView2. populateLayout is the
  * only public entry point. It picks a private helper by id, and each helper makes a single
- * setContent call with one ComposablesLibrary composable. The helper passes along the block
+ * setContent call with at most one ComposablesLibrary composable. The helper passes along the block
  * content, the activity and the fragment in whatever combination that composable takes. The
  * carousel and hero banner run even when content is null, and every other template runs only with
- * non-null content. Each helper replaces the ComposeView's content, so a later call on the same
- * binding overwrites the block an earlier call installed.
+ * non-null content. The templates that need nothing beyond their content share one helper. Every
+ * call replaces the ComposeView's content, so a later call on the same binding always overwrites
+ * the block an earlier call installed, and leaves the view empty when there is nothing to draw.
  */
 package com.cyteren.mobile.ui.event.eventinfo
 
@@ -20,7 +21,8 @@
 
     /**
      * An unknown templateId, or content missing where the block needs it, leaves the binding
-     * unchanged, with no error raised.
+     * empty, with no error raised. A block installed by an earlier call on the same binding is
+     * removed, so a reused binding never keeps showing a block that belongs somewhere else.
      */
     fun populateLayout(templateId: String, content: EventLayoutElementContent?, generalActivity: GeneralActivity, fragment: EventInfoFragment, binding: EventLayoutBinding) {
         // Dispatch happens in two levels. This outer when handles the two templates whose helpers
@@ -36,10 +38,9 @@
             // it receives the fragment here.
             EventLayoutTemplate.HERO_BANNER.id -> populateLayoutHeroBanner(content, fragment, binding)
             else -> content?.let {
-                // The inner when has no else branch, so an id that matches nothing here produces
-                // no effect.
+                // The inner when names only the templates that need more than their content. Every
+                // other id, known or unknown, falls to its else branch.
                 when (templateId) {
-                    EventLayoutTemplate.TEXT_AND_IMAGE.id -> populateLayoutTextAndImage(it, binding)
                     EventLayoutTemplate.SESSIONS.id -> populateLayoutSessions(it, generalActivity, fragment, binding)
                     EventLayoutTemplate.MULTIPLE_CARDS.id -> populateLayoutMultipleCards(it, generalActivity, binding)
                     EventLayoutTemplate.MARKETPLACE_PRODUCTS.id -> populateLayoutMarketplaceProducts(it, fragment, binding)
@@ -50,31 +51,47 @@
                     // line tell TextAndOrVideo which variant to draw.
                     EventLayoutTemplate.TEXT_AND_VIDEO.id -> populateLayoutTextAndOrVideo(it, binding, true)
                     EventLayoutTemplate.VIDEO.id -> populateLayoutTextAndOrVideo(it, binding, false)
-                    EventLayoutTemplate.IMAGE_GALLERY.id -> populateLayoutImageGallery(it, binding)
-                    EventLayoutTemplate.TESTIMONIALS.id -> populateLayoutTestimonials(it, binding)
-                    EventLayoutTemplate.PHOTO_TEXT_OVERLAY.id -> populateLayoutPhotoAndTextOverlay(it, binding)
-                    EventLayoutTemplate.CONTACT.id -> populateLayoutContact(it, generalActivity, binding)
-                    EventLayoutTemplate.MOZAIC.id -> populateLayoutMozaic(it, binding)
-                    EventLayoutTemplate.HEADING_TEXT.id -> populateLayoutHeadingText(it, binding)
-                    EventLayoutTemplate.CENTERED_TEXT.id -> populateLayoutCenteredText(it, binding)
                     EventLayoutTemplate.FOOTER.id -> populateLayoutFooter(it, generalActivity, fragment, binding)
                     EventLayoutTemplate.SIMPLE_FOOTER.id -> populateLayoutSimpleFooter(it, generalActivity, fragment, binding)
-                    EventLayoutTemplate.COUNTER.id -> populateLayoutCounter(it, binding)
                     EventLayoutTemplate.TRACKS.id -> populateLayoutTracks(it, generalActivity, fragment, binding)
                     EventLayoutTemplate.KEY_EVENT_DETAILS.id -> populateKeyEventDetails(it, generalActivity, binding)
+                    else -> populateLayoutFromContent(templateId, it, binding)
                 }
-            }
+                // The when above always yields Unit, never null, so clearLayout runs only when
+                // content is null.
+            } ?: clearLayout(binding)
         }
     }
 
     /**
      * Each helper below follows the same pattern of a single setContent call. Calling it again
      * replaces the previous block in the same ComposeView rather than adding to it.
-     */
-    private fun populateLayoutTextAndImage(content: EventLayoutElementContent, eventLayoutBinding: EventLayoutBinding) {
-
-        eventLayoutBinding.eventLayoutComposeView2.setContent {
-            ComposablesLibrary.TextAndImage(content)
+     * clearLayout relies on that: its empty content removes whatever block was drawn before.
+     */
+    private fun clearLayout(eventLayoutBinding: EventLayoutBinding) {
+
+        eventLayoutBinding.eventLayoutComposeView2.setContent { }
+    }
+
+    /**
+     * Draws the templates whose composable takes the content and nothing else. The dispatcher also
+     * sends unknown ids here. They match no branch, so the view is left with an empty composition
+     * and an earlier block does not stay behind.
+     */
+    private fun populateLayoutFromContent(templateId: String, content: EventLayoutElementContent, eventLayoutBinding: EventLayoutBinding) {
+
+        eventLayoutBinding.eventLayoutComposeView2.setContent {
+            when (templateId) {
+                EventLayoutTemplate.TEXT_AND_IMAGE.id -> ComposablesLibrary.TextAndImage(content)
+                EventLayoutTemplate.IMAGE_GALLERY.id -> ComposablesLibrary.ImageGallery(content)
+                EventLayoutTemplate.TESTIMONIALS.id -> ComposablesLibrary.Testimonials(content)
+                EventLayoutTemplate.PHOTO_TEXT_OVERLAY.id -> ComposablesLibrary.PhotoTextOverlay(content)
+                EventLayoutTemplate.CONTACT.id -> ComposablesLibrary.Contact(content)
+                EventLayoutTemplate.MOZAIC.id -> ComposablesLibrary.Mozaic(content)
+                EventLayoutTemplate.HEADING_TEXT.id -> ComposablesLibrary.HeadingAndText(content)
+                EventLayoutTemplate.CENTERED_TEXT.id -> ComposablesLibrary.CenteredText(content)
+                EventLayoutTemplate.COUNTER.id -> ComposablesLibrary.Counter(content)
+            }
         }
     }
 
@@ -168,58 +185,6 @@
         }
     }
 
-    private fun populateLayoutImageGallery(content: EventLayoutElementContent, eventLayoutBinding: EventLayoutBinding) {
-
-        eventLayoutBinding.eventLayoutComposeView2.setContent {
-            ComposablesLibrary.ImageGallery(content)
-        }
-    }
-
-    private fun populateLayoutTestimonials(content: EventLayoutElementContent, eventLayoutBinding: EventLayoutBinding) {
-
-        eventLayoutBinding.eventLayoutComposeView2.setContent {
-            ComposablesLibrary.Testimonials(content)
-        }
-    }
-
-    private fun populateLayoutPhotoAndTextOverlay(content: EventLayoutElementContent, eventLayoutBinding: EventLayoutBinding) {
-
-        eventLayoutBinding.eventLayoutComposeView2.setContent {
-            ComposablesLibrary.PhotoTextOverlay(content)
-        }
-    }
-
-    /**
-     * Contact is handed the content alone, even though this helper also receives the activity.
-     */
-    private fun populateLayoutContact(content: EventLayoutElementContent, generalActivity: GeneralActivity, eventLayoutBinding: EventLayoutBinding) {
-
-        eventLayoutBinding.eventLayoutComposeView2.setContent {
-            ComposablesLibrary.Contact(content)
-        }
-    }
-
-    private fun populateLayoutMozaic(content: EventLayoutElementContent, eventLayoutBinding: EventLayoutBinding) {
-
-        eventLayoutBinding.eventLayoutComposeView2.setContent {
-            ComposablesLibrary.Mozaic(content)
-        }
-    }
-
-    private fun populateLayoutHeadingText(content: EventLayoutElementContent, eventLayoutBinding: EventLayoutBinding) {
-
-        eventLayoutBinding.eventLayoutComposeView2.setContent {
-            ComposablesLibrary.HeadingAndText(content)
-        }
-    }
-
-    private fun populateLayoutCenteredText(content: EventLayoutElementContent, eventLayoutBinding: EventLayoutBinding) {
-
-        eventLayoutBinding.eventLayoutComposeView2.setContent {
-            ComposablesLibrary.CenteredText(content)
-        }
-    }
-
     /**
      * Footer and SimpleFooter, the next helper, take the same three arguments and differ only in
      * which composable they install.
@@ -239,16 +204,6 @@
     }
 
     /**
-     * Counter is handed only the content.
-     */
-    private fun populateLayoutCounter(content: EventLayoutElementContent, eventLayoutBinding: EventLayoutBinding) {
-
-        eventLayoutBinding.eventLayoutComposeView2.setContent {
-            ComposablesLibrary.Counter(content)
-        }
-    }
-
-    /**
      * Tracks takes the same activity and fragment pair as Sessions, Speakers and Partners.
      */
     private fun populateLayoutTracks(content: EventLayoutElementContent, generalActivity: GeneralActivity, eventInfoFragment: EventInfoFragment, eventLayoutBinding: EventLayoutBinding) {
